Every banner load asks Yandex for a fixed size that matches the mediation slot exactly. Operators therefore cannot use the SDK's inline or sticky banners, where the SDK picks the height. Let a load's params choose the format through an optional `banner_size_type` of `fixed`, `inline` or `sticky`. Inline banners are capped at the slot height, unless an optional `banner_max_height` gives another positive cap. Loads without these params must keep today's fixed size. An unusable value should fall back to the default and show up in the debug log, not fail the load.

The banner factory has one answer to the question of size. It takes `bannerSize.width` and `bannerSize.height` and passes both to `BannerAdSize.fixedSize`, so a `BannerSize` of 320 by 50 always becomes `fixedSize(application, 320, 50)`. The `params` map is an argument of the same method, but nothing in it has any influence on the size at that point.

That is a limit of this adapter, not of the SDK. `BannerAdSize` also offers `inlineSize`, which takes a width and a maximum height, and `stickySize`, which takes only a width and lets the SDK work out the height. With a fixed size, only creatives that suit that exact rectangle are useful. A 300 by 250 slot inside scrolling content, for instance, could accept a shorter creative, but the request never tells the SDK so.

The choice has to come from somewhere, and the load params are the natural place. `createBannerAdapter` already receives them for each load, and the ad unit id comes from the parsed form of the same map. A constructor argument or a setter on the network class would apply to every banner placement at once, which is too coarse. Changing the `MediationNetwork` signature would affect every other network for a feature that only this one has.

I considered inferring the format from the slot itself, for example by treating low, wide slots as sticky. I decided against it, because it would change what existing placements request without anybody asking for it. With an explicit param, a load that does not mention the format keeps its fixed size with the same width and height as now.

The natural home for parsing might be `YandexParamsModel`, since the factories already go through it. However, these two values matter only to banners and only at the moment the size is built, so I read them directly in small private functions next to the banner factory. The names `banner_size_type` and `banner_max_height` should still be compared with the keys that the model reads. They probably do not clash, but that has to be checked.

The accepted formats become a private enum, `BannerSizeType`, whose entries carry the text expected in the params. Matching trims the text and ignores case, because such values are probably typed by hand into a configuration form. `"Inline "` therefore resolves to `INLINE`. The enum also makes the `when` that builds the size exhaustive when used as an expression, so a fourth format added later cannot be forgotten there.

An unrecognised format needs a decision. The method already returns `AdapterLoadError.InvalidConfiguration` when the ad unit id is missing, so failing would have a precedent. The cases differ, though: without an ad unit id no request is possible, whereas a bad format still leaves a perfectly good fixed size. I prefer to fall back to fixed and write a debug line that names the param and the value, so that a typo costs the format but not the ad.

The inline cap follows the same thinking. By default it is `bannerSize.height`, so an inline banner never asks for more room than the slot was given. An operator who knows that the surrounding layout can grow may set `banner_max_height` to something larger, and a smaller value works too. Whether the container that finally holds the view can grow beyond the slot depends on the host app, so going above the slot height has to be a deliberate setting.

The map is a `Map<String, Any>`, so the cap may arrive as an `Int`, a `Long`, a `Double` or text, depending on how the params were decoded. I accept any `Number` through `toInt()` and any `String` through `toIntOrNull()`, and I treat everything else as unusable. Zero, negative values and fractions below one all end up at or below zero after conversion, so a single check for `maxHeight <= 0` catches them. In that case the slot height is used and a debug line is written.

As a concrete case, take a 300 by 250 slot whose params hold `banner_size_type` set to `"inline"`. Today the request uses `fixedSize(application, 300, 250)` and the param has no effect on the size. With the new code it uses `inlineSize(application, 300, 250)`, so 250 becomes an upper limit. If the params also hold `banner_max_height` as the text `"400"`, the call becomes `inlineSize(application, 300, 400)`.

For a 320 by 50 slot with `"sticky"`, the present result is `fixedSize(application, 320, 50)` and the new result is `stickySize(application, 320)`. The slot height is not passed at all in that case, since the SDK decides it. With `"adaptive"`, which is not a known format, the result stays `fixedSize(application, 320, 50)` and the debug log says why. `banner_max_height` is read only for inline, so it has no effect on the fixed and sticky formats.

Server bidding deserves a word, because `createBannerServerBidderAdapter` also deals with banners. It takes no params and passes only `AdType.BANNER` on, so there is nothing there from which a format could be read. I leave its behaviour alone and say so in a comment, because somebody configuring `banner_size_type` could otherwise expect the bidder token to reflect it. The header comment and the comment on the banner factory also need to describe the new options, since the old remark about a direct mapping to a fixed size is no longer always true.

`YandexBannerAdapter` still receives a `BannerAdSize`, so its constructor call does not need to change. What it does with that object after loading is worth a check: if it reported the requested height back to the mediation layer, a sticky or inline banner could end up with a different real height. It probably just hands the size to the SDK's banner view, but I would confirm this on a device with all three formats.

Tests should first pin down the default: with neither param present, the fixed size must carry the slot's own width and height. After that they should cover each format, mixed case and surrounding spaces, and an unknown format falling back to fixed. For the inline cap, the useful inputs are a missing value, `400`, `"400"`, `0`, `-1`, `"tall"` and a boolean, where the last four must give the slot height. One more case should confirm that a missing ad unit id still returns `InvalidConfiguration` whatever format is set, because that check stays ahead of the size.

@@ -2,7 +2,9 @@
  * Connects the Yandex ads SDK to the mediation layer by initializing the SDK, applying privacy
  * flags, and building banner, interstitial, rewarded and server-bidding adapters from a params
  * map. Each adapter factory parses the params into YandexParamsModel and applies privacy settings
- * again before building, so consent values passed with a load reach the SDK. Server-bidder
+ * again before building, so consent values passed with a load reach the SDK. Banner sizes are fixed
+ * unless the optional banner_size_type param asks for an inline or sticky size, in which case the
+ * Yandex SDK picks the height. Server-bidder
  * adapters need the application context that initialize or isInitialized stores, and they fail
  * with an initialization error before either has run. The initialized flag lives in the companion
  * and is shared by all instances of this class, while the stored context belongs to each instance.
@@ -46,6 +48,18 @@
          * that never ran initialize still reports true once any instance has finished.
          */
         private val adapterInitialized = AtomicBoolean(false)
+
+        /**
+         * Optional banner load param that selects the size format. The accepted values are those
+         * of BannerSizeType, and a missing value means a fixed size.
+         */
+        private const val PARAM_BANNER_SIZE_TYPE = "banner_size_type"
+
+        /**
+         * Optional banner load param with the largest height, in dp, that an inline banner may
+         * take. It has no effect on the other formats.
+         */
+        private const val PARAM_BANNER_MAX_HEIGHT = "banner_max_height"
     }
 
     /**
@@ -54,6 +68,28 @@
     private var applicationContext: Context? = null
 
     private val requestCreator = YandexRequestCreator()
+
+    /**
+     * The banner formats of the Yandex SDK, each with the text that selects it in the params.
+     */
+    private enum class BannerSizeType(val paramValue: String) {
+        /** Exactly the width and height of the mediation slot. */
+        FIXED("fixed"),
+
+        /** The slot width, with a height chosen by the SDK up to a maximum. */
+        INLINE("inline"),
+
+        /** The slot width, with a height chosen by the SDK alone. */
+        STICKY("sticky");
+
+        companion object {
+            /**
+             * Ignores case and surrounding spaces. Returns null when no format matches.
+             */
+            fun fromParam(value: String): BannerSizeType? =
+                values().firstOrNull { it.paramValue.equals(value.trim(), ignoreCase = true) }
+        }
+    }
 
     /**
      * With no stored context this returns an Initialization error. Otherwise it returns an adapter
@@ -69,6 +105,10 @@
             ).success()
         } ?: AdapterLoadError.Initialization.error()
 
+    /**
+     * Only the ad type is passed on here, so the banner size params of a load do not affect the
+     * bidder token configuration.
+     */
     override fun createBannerServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> =
         createServerBidderAdapter(AdType.BANNER)
 
@@ -155,6 +195,10 @@
         XMediatorLogger.debug(Category.Yandex) { builder.toString() }
     }
 
+    /**
+     * The params may select an inline or sticky banner instead of a fixed one. Size params that
+     * cannot be used never fail the load, they fall back to their defaults.
+     */
     override suspend fun createBannerAdapter(
         bannerSize: BannerSize,
         params: Map<String, Any>,
@@ -169,13 +213,8 @@
         // built.
         val adUnitId = yandex.adUnitId ?: return AdapterLoadError.InvalidConfiguration.error()
 
-        // The mediation size maps directly to a fixed Yandex size, so a BannerSize of 320 by 50
-        // becomes fixedSize(application, 320, 50).
-        val size = BannerAdSize.fixedSize(
-            application,
-            bannerSize.width,
-            bannerSize.height,
-        )
+        // Without size params a BannerSize of 320 by 50 becomes fixedSize(application, 320, 50).
+        val size = createBannerAdSize(application, bannerSize, params)
 
         val request = requestCreator.createAdRequest(yandex)
 
@@ -187,6 +226,67 @@
         ).success()
     }
 
+    /**
+     * Every format keeps the width of the mediation slot. Only the fixed format also requests
+     * exactly the slot height.
+     */
+    private fun createBannerAdSize(
+        context: Context,
+        bannerSize: BannerSize,
+        params: Map<String, Any>,
+    ): BannerAdSize =
+        when (resolveBannerSizeType(params)) {
+            BannerSizeType.FIXED -> BannerAdSize.fixedSize(
+                context,
+                bannerSize.width,
+                bannerSize.height,
+            )
+            BannerSizeType.INLINE -> BannerAdSize.inlineSize(
+                context,
+                bannerSize.width,
+                resolveBannerMaxHeight(params, bannerSize),
+            )
+            BannerSizeType.STICKY -> BannerAdSize.stickySize(context, bannerSize.width)
+        }
+
+    /**
+     * A missing or unknown format resolves to FIXED, and an unknown one is logged as well.
+     */
+    private fun resolveBannerSizeType(params: Map<String, Any>): BannerSizeType {
+        val value = params[PARAM_BANNER_SIZE_TYPE] ?: return BannerSizeType.FIXED
+
+        val type = BannerSizeType.fromParam(value.toString())
+        if (type == null) {
+            XMediatorLogger.debug(Category.Yandex) {
+                "Unknown $PARAM_BANNER_SIZE_TYPE: $value, using a fixed size"
+            }
+            return BannerSizeType.FIXED
+        }
+        return type
+    }
+
+    /**
+     * Falls back to the slot height when the param is missing, is not a number or is not positive.
+     */
+    private fun resolveBannerMaxHeight(params: Map<String, Any>, bannerSize: BannerSize): Int {
+        val value = params[PARAM_BANNER_MAX_HEIGHT] ?: return bannerSize.height
+
+        // The number may arrive as any numeric type or as text, depending on how the params were
+        // decoded.
+        val maxHeight = when (value) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        if (maxHeight == null || maxHeight <= 0) {
+            XMediatorLogger.debug(Category.Yandex) {
+                "Invalid $PARAM_BANNER_MAX_HEIGHT: $value, using the slot height ${bannerSize.height}"
+            }
+            return bannerSize.height
+        }
+        return maxHeight
+    }
+
     override suspend fun createInterstitialAdapter(
         params: Map<String, Any>,
         application: Application,
